The real-name screen accepts any non-blank text as an ID number. A dropped digit, two swapped digits or an impossible birth date is encrypted and posted just like a correct number, so the user learns of a slip only after a round trip, if at all. Check the number on the device as an 18-character resident ID: digits, birth date and check character, with a lowercase x accepted. Say what is wrong beside the field once the full length is typed, and again on submit. Send nothing until the number passes. The blank-field messages and the submitted data stay as they are.

The screen's own description says the ID number and the name are both required after trimming, and that is the whole of the local checking. In the click handler, once the name is known not to be blank, the next step is the call to realNameAuthentication with number and name. The comment on that method agrees: its arguments arrive trimmed and non-empty, and nothing more is promised about them. So a one-character ID number goes out exactly as a complete one does.

That matters here because the input is long, typed by hand and easy to get wrong. The certificate type is fixed as IDENTITY_CARD, so only one kind of number makes sense in this field. A resident number carries its own redundancy: seventeen digits, eight of which are a birth date, followed by a check character computed from the other seventeen. The screen can find most typing slips without asking anyone, and today it uses none of that.

Take 11010519491231002X, a well-formed specimen number, and suppose the user swaps two digits and types 11010519491213002X. Under the present lines both are non-empty, so both reach realNameAuthentication and are sent. The second still has eighteen characters and still contains a real date, 13 December 1949, so neither a length rule nor a date rule alone would notice the slip. Only the check character can.

With the new check, the correct number gives a weighted sum of 167, which leaves 2 when divided by 11, and position 2 of the check code table is X, so it passes. The swapped one gives 157, which leaves 3, and position 3 is 9. The typed X does not match, the user is told the check digit is wrong, and nothing is posted. That is the behaviour I want from the feature.

I want the check to return the text of the first problem, or null when there is none. A plain yes or no would force one vague message, and a user staring at eighteen characters deserves to know whether the length, the digits, the birth date or the last character is at fault. The order follows from what each step needs: length first so that indexing is safe, then digits so that the arithmetic and date parsing are safe, then the date, and the check character last.

The date goes before the check character on purpose. A number such as 110105194902310021 claims 31 February, and saying that the birth date is wrong points at the place to look. A checksum message for the same number would be less helpful. The checksum is the catch-all for slips that leave everything else plausible.

For the date I prefer the platform calendar in non-lenient mode over a hand-written month table. Lenient mode would quietly roll 31 February into March, which is the very case to refuse, while strict mode throws IllegalArgumentException and I turn that into a failed check. I build a GregorianCalendar directly, because a locale-dependent calendar could read the year in another era. Fixing it to UTC keeps a clock change at local midnight from making a real date look impossible. The cost is that a birth date of today can count as future for the hours when UTC lags the local day, which is harmless for someone filling in this form.

Digits are compared with the range from '0' to '9' instead of using Character.isDigit. Some Chinese keyboards can produce full-width digits, and isDigit accepts those, but subtracting '0' from them would give nonsense in the sum. Refusing them with the message about the first seventeen characters is clearer than a puzzling checksum failure. The last character is uppercased only for the comparison, so a lowercase x passes.

I do not rewrite that x before sending. The number still travels as the user typed it after trimming, because the posted data is a contract with the server and nothing in this screen tells me which case it prefers. Normalising it may be worthwhile, but it would change what the server receives, and that should be settled with whoever owns that side.

Timing needs some care. Checking on every keystroke would put an error beside the field from the first digit, which is noise. The watcher therefore clears any error while fewer than eighteen characters are present and runs the check once the length is reached or exceeded. A short number is still caught on submit, where the message appears beside the field, focus moves there, and a toast follows like the other complaints on this screen. As soon as the user changes the text, the watcher reassesses it, so an old message does not linger.

On submit, I place the check after the blank-name test and not before it. Someone who leaves the name empty still gets the same toast as now, whatever the number looks like, and the new message only appears where a request would otherwise have started. It also means that realNameAuthentication is reached only with a number that has passed, so its comment should say so, and the description at the top of the class needs the same correction.

One consequence deserves stating plainly: the old fifteen-digit numbers are refused by the length rule, although the present lines would send them. Those cards are long out of use and lack a check character, so I am comfortable requiring eighteen. The check also does not prove that the number belongs to the name. It catches mistakes in typing, and the server still decides the rest, including the retcode 2000 answer on which the name is stored.

Nothing changes for the rest of the program. The settings screen opens this one with a plain Intent and no extras, and that keeps working, since the additions are private and act only on what is typed. One thing still has to be checked is the layout: if et_idnumber is limited to numeric input, users whose number ends in X could not type it. That would already be a problem today, so it does not affect this design.

A test should start the screen, fill both fields and press submit. The specimen ending in X, in either case, should leave no error on the ID field and go on to the request. The swapped version, the 31 February one, a number with a letter among the first seventeen characters and a seventeen-character one should each leave their own message and send nothing. A blank name with a bad number should still give the name toast. For the watcher, typing seventeen characters should show no error, and completing a bad number should show one that disappears after a deletion.

@@ -1,6 +1,8 @@
 /*
  * Submits a real-name identity check: the user enters an ID number and a name, both required after
- * trimming. These values, a fixed certificate type of IDENTITY_CARD and the first stored login
+ * trimming. The ID number must also be a well-formed 18-character resident number, which is checked
+ * on the device once it is fully typed and again on submit; nothing is sent until it passes. These
+ * values, a fixed certificate type of IDENTITY_CARD and the first stored login
  * token go into a JSON map, which is encrypted with the first stored RSA public key and posted as
  * the Base64 "sign" field. When the server answers with retcode 2000, the entered name is written
  * into the first stored Login row, a RefreshDataEvent is posted and the screen closes; other
@@ -9,6 +11,8 @@
 package com.selnelix.deliwallet.Activity.setup;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +32,11 @@
 import com.selnelix.deliwallet.utils.ToastUtils;
 
 import java.security.PublicKey;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +47,16 @@
 import org.xutils.x;
 
 public class RealnameActivity extends BaseActivity implements View.OnClickListener {
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum of a resident ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     private TextView tv_left_banck;
     private TextView tv_header_title;
     private LinearLayout ll_left_banck;
@@ -73,6 +89,28 @@
         idnumber = (EditText) findViewById(R.id.et_idnumber);
         realname = (EditText) findViewById(R.id.et_realname);
         submitaut.setOnClickListener(this);
+        idnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                // An unfinished number is not reported while typing, only on submit.
+                if (number.length() < ID_NUMBER_LENGTH) {
+                    idnumber.setError(null);
+                } else {
+                    idnumber.setError(checkIdNumber(number));
+                }
+            }
+        });
         // Needs at least one stored Login row whose realname is non-null, since index 0 is read
         // and equals is called on that value.
         Log.e("TAG","实名认证状态"+loginbean.get(0).getRealname());
@@ -98,7 +136,14 @@
                     if (name.isEmpty()){
                         ToastUtils.showToast(this,"真实姓名不能为空");
                     }else {
-                        realNameAuthentication(number,name);
+                        String problem=checkIdNumber(number);
+                        if (problem!=null){
+                            idnumber.setError(problem);
+                            idnumber.requestFocus();
+                            ToastUtils.showToast(this,problem);
+                        }else {
+                            realNameAuthentication(number,name);
+                        }
                     }
                 }
                 break;
@@ -108,7 +153,56 @@
     }
 
     /**
-     * certNo and name arrive from onClick already trimmed and non-empty.
+     * Returns the text to show for the first problem found in a trimmed ID number, or null when it
+     * is well formed. This catches typing mistakes only; whether the number belongs to the name is
+     * decided by the server.
+     */
+    private static String checkIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Compared with the plain digits, so full-width digits are refused as well.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isPastDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        // A lowercase x is accepted as the check character.
+        char last = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        if (last != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits in the order year, month, day and tells whether they name a real calendar
+     * day that is not in the future.
+     */
+    private static boolean isPastDate(String digits) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict mode throws for days such as 31 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * certNo and name arrive from onClick already trimmed and non-empty, and certNo has passed
+     * checkIdNumber.
      */
     private void realNameAuthentication(String certNo,String name) {
         String key = publickey.get(0).getPublicKey();
